If a star is grabbed again while it is still sliding back from the previous drag or from the on-resume reset, its 1000 ms return animation keeps running and pulls the star away from the finger on every frame. The drag stutters, and the release may be wrongly taken for a tap. A new drag should take over from the running return, and a new return should replace any older one.

When a star is released, ACTION_UP calls resetView, which starts an AnimatorSet that animates TRANSLATION_X and TRANSLATION_Y to 0 over 1000 ms with an OvershootInterpolator. onResume calls it for every star as well. Nothing keeps a reference to that set. If the user puts a finger on the star during that second, ACTION_DOWN records originalX and originalY, and each ACTION_MOVE moves the star with setX and setY. The old animator still writes its own interpolated translation on every frame, so the star jumps between the finger and its home. The two fight until the animation runs out.

This also harms the tap test. ACTION_UP compares the current position with the one recorded at ACTION_DOWN and calls performClick when both differences are below 25 pixels. Suppose a star was dragged 200 pixels right and released, and is grabbed again after a short moment. originalX is then a point partway back. While the animator is still running, the star's position during the new drag depends on the animator and not only on the finger. So the position read at release may not reflect the gesture, and a real drag can end up counted as a click, or the reverse. With the running return stopped at ACTION_DOWN, originalX is read from the star at rest where it was caught. From then on only the finger moves it, so the 25 pixel test measures the drag alone.

The natural place for this state is next to resetView. I considered keeping the set in the view's tag, but click_star already uses each star's tag for the map of end labels, and changeTitleText and setViewTagText read that tag as a map. So I keep a HashMap from view to its running AnimatorSet instead. Map and HashMap are already imported. A small helper takes the entry out of the map and cancels it. ACTION_DOWN calls it before recording the start position. resetView calls it too, so a return started while another is still running, for example from onResume right after a release, replaces the old one instead of running alongside it.

The set's end listener must not remove a newer entry. Cancelling a set fires its onAnimationEnd, and by then the helper has already taken it out of the map and a new set may have been put in. The listener therefore removes the entry only if the map still holds that same set. A set that finishes normally drops itself, so the map does not keep finished animations. The opening animation in startAnim is left alone. It drives the same properties only once, before the user can usefully drag.

The behaviour of ACTION_UP does not change: resetView still starts the return, and the position is still read right after and compared with the start. A Robolectric test should release a star away from its home, send ACTION_DOWN while the return is still running, and check that the star's translation no longer changes between frames without moves. It should also check that a later short move and release still performs the click.

@@ -649,6 +649,9 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A star grabbed while it is still returning would be pulled back by that
+					// animation on every frame, so the return is stopped where it is first.
+					cancelReset(v);
 					originalX = v.getX();
 					originalY = v.getY();
 					break;
@@ -677,15 +680,46 @@
 		}
 	};
 
-	private void resetView(View v)
+	/**
+	 * Return animation currently running for each star, so a new drag or a new return can stop it.
+	 */
+	private Map<View, AnimatorSet> runningResets = new HashMap<View, AnimatorSet>();
+
+	private void cancelReset(View v)
+	{
+		AnimatorSet running = runningResets.remove(v);
+		if (running != null)
+		{
+			running.cancel();
+		}
+	}
+
+	private void resetView(final View v)
 	{
 		// 释放的时候就要移动回去,利用属性动画就OK
+		// An older return still running for this star is stopped so only one drives it.
+		cancelReset(v);
 		ObjectAnimator anim_x = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0);
 		ObjectAnimator anim_y = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0);
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(anim_x,anim_y);
 		set.setDuration(1000);
 		set.setInterpolator(new OvershootInterpolator());
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only the set still registered for this star is dropped; a cancelled one was
+				// already taken out and may have been replaced.
+				if (runningResets.get(v) == set)
+				{
+					runningResets.remove(v);
+				}
+				super.onAnimationEnd(animation);
+			}
+		});
+		runningResets.put(v, set);
 		set.start();
 	}
 
